The fast-forward and rewind controls on the video player bar always move by fixed amounts, 15 seconds ahead and 5 seconds back. Screens that embed the controller cannot choose different steps. A short clip might want smaller jumps, and a long recording might want larger ones.

The jumps are also not kept inside the video. Rewinding near the start asks the player for a negative position, and skipping near the end asks for a position past the duration.

The media fast-forward and rewind keys should move playback by the same steps as the on-screen buttons.

Today `forwardListener` reads the current position, adds 15000 and passes the result straight to `seekTo`. `rewindListener` does the same but subtracts 5000. Both then call `updateProgress()` and `show(3000)`. The comments beside them already admit there is no clamping. At 3000 ms, rewind passes -2000 to `seekTo`, and whether a position past the end is accepted depends on the player. The only player I know of is `VideoPlayerActivity`, which implements `MediaPlayerControl` itself. I would rather not rely on how any implementation handles out-of-range values. The step sizes are literals, so an embedding screen has no way to change them short of replacing the listeners.

The need therefore has two parts. The step amounts must become settable, and the resulting target must be kept within the video. These belong together: once a caller can pick a step of, say, a minute, overshooting the start or end becomes far more likely than with the current 5 and 15 seconds. Allowing arbitrary steps without a bound would make the existing weakness worse.

I plan two public int fields, `forwardSkipMs` and `rewindSkipMs`. They default to 15000 and 5000, so a controller built the way `VideoPlayerActivity` builds one behaves as before for any seek that stays inside the video. A `setSkipIntervals(int forwardMs, int rewindMs)` method sets both. Fields alone would be enough mechanically, but the setter lets me reject negative values with `Math.max(0, …)`. Without that, a negative forward step would silently become a rewind. A step of 0 simply leaves the position where it is. I considered hiding a button whose step is 0. That would mean reworking the visibility logic in `initControls` and re-running it when the setter is called after `setAnchorView`, which is more than the option needs.

Both listeners will delegate to one helper, `seekBy(int deltaMs)`. Forward passes `forwardSkipMs` and rewind passes `-rewindSkipMs`. The helper returns early when `mediaPlayer` is null, which matches the listeners' present early return, also made before `show(3000)`. Otherwise it computes the target as a long from the current position plus the delta, then clamps it. The upper bound is the duration when `getDuration()` is positive. When the duration is 0 or less, the only upper bound is `Integer.MAX_VALUE`, so the cast back to int cannot wrap. The lower bound is always 0. It then seeks and keeps the existing `updateProgress()` and `show(3000)` calls, so the bar refreshes and stays up exactly as it does now. I keep the long arithmetic because the steps are now caller-supplied: a step near `Integer.MAX_VALUE` added to a large position would overflow int addition.

An unknown duration deserves care. `updateProgress` already treats a duration of 0 or less as "don't touch the primary progress", and I follow the same rule. If I clamped to a duration of 0, a forward skip on a stream whose length is not known yet would pin playback to the start. So a forward skip in that state is passed through unbounded above, as today.

For the keys, `dispatchKeyEvent` currently handles play/pause, play, stop/pause, volume, back and menu. Any other key, including `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`, falls into the final else: it calls `show(3000)` and then `super.dispatchKeyEvent`. I will add two branches before the volume branch. Each acts only on `uniqueDown`, like the other media keys, so auto-repeat and key-up do not skip twice. Each also checks `canSeekForward()` or `canSeekBackward()`. `updateButtons` disables the on-screen buttons when the player refuses those operations, and the keys should not bypass that. `mediaPlayer` is already known to be non-null at that point because of the check at the top of the method. Both branches return true, matching the neighbouring media-key branches. This is a visible change: those two keys are now consumed instead of being passed to the superclass.

A few examples for a 180000 ms video with the default steps. Rewind at 3000 ms sends -2000 today and 0 afterwards. Forward at 170000 ms sends 185000 today and 180000 afterwards. Forward at 90000 ms sends 105000 in both cases. After `setSkipIntervals(10000, 10000)`, forward at 2300 ms sends 12300 and rewind at 2300 ms sends 0. After `setSkipIntervals(-5000, 30000)`, the forward step is stored as 0, so a forward press seeks to the current position.

Nothing else in the file needs to change. `initControls` still wires `forwardListener` and `rewindListener` by the same field names. `showSeek` still drives their visibility, and `updateButtons` still disables them per the player's capabilities. The old listener comments describing unclamped seeks become false, so I replace them with short ones describing the bounded step.

A test should pin down several cases: the defaults of 15000 and 5000; clamping at 0 and at the duration; pass-through when the duration is 0 or negative; negative arguments to the setter becoming 0; and a very large forward step from a large position not wrapping to a negative seek. It should also check that the fast-forward and rewind keys seek once per press, are ignored on repeats, respect the `canSeek` flags and return true.

@@ -87,6 +87,12 @@
     public DownloadManager.Request downloadRequest;
     public int downloadId;
     /**
+     * How far fast-forward and rewind move playback, in milliseconds. The defaults are 15 seconds
+     * ahead and 5 seconds back; setSkipIntervals changes them.
+     */
+    public int forwardSkipMs = 15000;
+    public int rewindSkipMs = 5000;
+    /**
      * Field initializers run after super(context), so getContext() is already valid here.
      */
     public DownloadCounter downloadCounter = new DownloadCounter(getContext());
@@ -364,13 +370,8 @@
             if (mediaPlayer == null) {
                 return;
             }
-            int pos = mediaPlayer.getCurrentPosition();
-            // Skips 15 seconds ahead with no clamping here. Whether a position past the end is
-            // accepted depends on the player's seekTo.
-            pos += 15000;
-            mediaPlayer.seekTo(pos);
-            updateProgress();
-            show(3000);
+            // Steps ahead by forwardSkipMs, stopping at the end of the video.
+            seekBy(forwardSkipMs);
         }
     };
 
@@ -380,14 +381,30 @@
             if (mediaPlayer == null) {
                 return;
             }
-            int pos = mediaPlayer.getCurrentPosition();
-            // Steps back 5 seconds with no clamping here. At 3000 ms this passes -2000 to seekTo.
-            pos -= 5000;
-            mediaPlayer.seekTo(pos);
-            updateProgress();
-            show(3000);
+            // Steps back by rewindSkipMs, stopping at the start. At 3000 ms with the default step
+            // this seeks to 0.
+            seekBy(-rewindSkipMs);
         }
     };
+
+    /**
+     * Moves playback by deltaMs, keeping the target between 0 and the duration. When the duration
+     * is unknown (0 or less) only the lower bound applies.
+     */
+    public void seekBy(int deltaMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        long pos = (long) mediaPlayer.getCurrentPosition() + deltaMs;
+        int duration = mediaPlayer.getDuration();
+        pos = Math.min(pos, duration > 0 ? duration : Integer.MAX_VALUE);
+        if (pos < 0) {
+            pos = 0;
+        }
+        mediaPlayer.seekTo((int) pos);
+        updateProgress();
+        show(3000);
+    }
 
 
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -635,6 +652,16 @@
                 show(3000);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (uniqueDown && mediaPlayer.canSeekForward()) {
+                seekBy(forwardSkipMs);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (uniqueDown && mediaPlayer.canSeekBackward()) {
+                seekBy(-rewindSkipMs);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -654,6 +681,15 @@
     }
 
 
+    /**
+     * Sets how far fast-forward and rewind move playback, in milliseconds. Negative values are
+     * treated as 0. Applies to the on-screen buttons and the media keys.
+     */
+    public void setSkipIntervals(int forwardMs, int rewindMs) {
+        forwardSkipMs = Math.max(0, forwardMs);
+        rewindSkipMs = Math.max(0, rewindMs);
+    }
+
     public void setMediaPlayer(MediaPlayerControl player) {
         mediaPlayer = player;
         // The play/pause icon is refreshed one second later on the calling thread's looper, so it
